PayNoticeDialog picks its size once, when it is built, and trusts the caller to say whether the screen is landscape. Built in landscape without that hint, it takes 70 percent of the long side and is wider than the screen once the device turns to portrait. Long content text has no height limit either, so it can push the confirm button off a short screen. The dialog should take 70 percent of the shorter side whatever the caller says, let long text scroll from the top within half the screen height, and stay fitted when reopened or when the screen turns while it is open. Existing callers must keep compiling.

The sizing happens entirely inside init, which both constructors call. It reads the display metrics once, takes heightPixels if isLandscape is set and widthPixels otherwise, multiplies by 0.7 and stores the result in the window attributes. Two things are wrong with that. The orientation is whatever the caller claimed rather than what the screen is doing, and the number is never looked at again, although a dialog can be built long before it is shown and can stay open while the device turns.

Take a 1080 by 1920 screen, ignoring system bars. Built in portrait with the single-argument constructor, the width is (int) (1080 * 0.7), which is 756. Built in landscape the same way, widthPixels is 1920 and the width becomes 1344. If the screen then turns to portrait, the window still asks for 1344 pixels on a screen 1080 wide. The flag has the mirror problem: passing true while the screen is in portrait multiplies heightPixels, again 1920, and also gives 1344. Under the new lines every one of these cases gives 756, because the shorter side is 1080 each time.

That is why I use the shorter side instead of detecting the orientation and branching on it. The present branch reaches for the shorter side when the flag matches reality, so Math.min states the intent directly and cannot be given the wrong hint. It does change one result on purpose: a single-argument dialog opened in landscape goes from 1344 to 756. LiveDetailsActivity, PreviewLiveListActivity and LiveFragment all use that constructor, so they get the narrower dialog in landscape and the same 756 in portrait.

The isLandscape field has no purpose after this, but the two-argument constructor is public and something else may call it. I keep its signature, delegate to the other constructor and say in its comment that the flag no longer matters. Removing it would break compilation for a gain of a few lines, and honouring it would bring back the wrong width.

Height is the other half of fitting the screen. Nothing in the present sizing touches it, and a narrower dialog in landscape makes text wrap onto more lines just where height is scarce. I cap contentTV at half of heightPixels and give it a ScrollingMovementMethod, so the remainder is left for the close icon and the confirm button. On the example screen the cap is 960 in portrait and 540 in landscape. Short messages are unaffected by a maximum, and the prompts passed in today are probably short. Wrapping the text in a ScrollView inside the layout would be the alternative, but a ScrollView has no maximum height of its own, so code would still be needed. What does have to be checked is whether pay_dialog_notice sets a maxLines or a fixed height on contentTV, since setMaxHeight replaces the former and has no effect against the latter.

Unlike the width, the cap really does differ between orientations, so it has to follow a rotation. A Dialog has no configuration hook of its own, so I register a ComponentCallbacks through the context. This only matters for an Activity that handles orientation changes itself; one that is recreated builds a new dialog anyway. The callback may arrive before the Activity's own configuration has been updated, so I post the measurement to contentTV instead of reading the metrics immediately. Posting makes the order likely, not guaranteed, so I want to see it on a few platform versions on a device.

Where to register matters more than it looks. The registration can be held by the application and leads back to the dialog and its Activity, so it must always be undone. onStart and onStop look natural, but Dialog calls onStart before it adds the window, and show here swallows exceptions, so a failed window would leave a registration behind with no onStop to follow. onAttachedToWindow and onDetachedFromWindow follow the window itself, so a window that never appears never registers.

I also refit in show, inside the existing finishing check and before super.show. This covers a dialog that was built, dismissed and reopened after a turn, when no callback was registered. init still fits the dialog as well. That looks redundant, but it keeps the constructor failing at once on a context that is not an Activity, whereas leaving it to show alone would let the catch there hide the mistake. The comment above the catch has to mention the fitting too, since its exceptions now end there as well.

Scrolling brings a small trap. A TextView can keep its scroll offset when its text is replaced, and the callers set a new text on a dialog they may have shown before, so a short message could appear scrolled out of sight. setContentText therefore returns to the top. Fitting does the same, because a larger cap after turning to portrait shrinks the scroll range and could leave blank space under the last line. Someone reading a long text loses their place on rotation, which I accept.

A test should pin down the width for both constructors in both orientations of a 1080 by 1920 display, expecting 756 four times, and the content cap of 960 and 540. It should also rotate while the dialog is showing, rotate between dismiss and show, and check that a replaced text starts at scroll position zero. Last, it should confirm that the callback is unregistered after dismiss, since a leak there would be invisible in normal use.

@@ -1,7 +1,8 @@
 /*
  * A payment notice dialog with a content text, a close icon and a confirm button. It is inflated
- * from pay_dialog_notice and sized to 70 percent of the screen width, or of the screen height in
- * landscape mode. It follows the same flow as NoticeDialog: construct, init, then show. init needs
+ * from pay_dialog_notice and sized to 70 percent of the shorter screen side, with the content text
+ * scrolling once it is taller than half of the screen. The size is refreshed on every show and when
+ * the screen turns. It follows the same flow as NoticeDialog: construct, init, then show. init needs
  * an Activity context for the display metrics, and show does nothing once that Activity is
  * finishing.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,24 @@
     private ImageView closeIV;
     private TextView contentTV;
     private TextView confirmTV;
-    private boolean isLandscape = false;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the Activity can take over the new configuration first.
+            contentTV.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        fitToScreen();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public PayNoticeDialog(Context context) {
         super(context, R.style.pay_notice_dalog);
@@ -33,11 +54,11 @@
         init();
     }
 
+    /**
+     * Kept for existing callers. The size follows the real screen, so isLandscape has no effect.
+     */
     public PayNoticeDialog(Context context, boolean isLandscape) {
-        super(context, R.style.pay_notice_dalog);
-        this.mContext = context;
-        this.isLandscape = isLandscape;
-        init();
+        this(context);
     }
 
     private void init() {
@@ -49,23 +70,43 @@
         setContentView(v);
 
         setCanceledOnTouchOutside(false);
+        contentTV.setMovementMethod(new ScrollingMovementMethod());
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the dialog for the screen as it is now and scrolls the content back to its top.
+     */
+    private void fitToScreen() {
         //获取屏幕数据
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //获取屏幕宽度，令对话框的宽度为屏幕宽度的0.7倍
+        //令对话框的宽度为屏幕短边的0.7倍
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Example: a 1080 px portrait width gives (int)(1080 * 0.7) = 756 px.
-        if (isLandscape) {
-            p.width = (int) (dm.heightPixels * 0.7);
-        } else {
-            p.width = (int) (dm.widthPixels * 0.7);
-        }
+        // Example: a 1080 x 1920 px screen gives (int)(1080 * 0.7) = 756 px in both orientations.
+        p.width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.7);
         getWindow().setAttributes(p);
+        // The other half of the height is left for the close icon and the confirm button.
+        contentTV.setMaxHeight(dm.heightPixels / 2);
+        contentTV.scrollTo(0, 0);
+    }
 
+    // Tied to the window and not to onStart, which also runs when adding the window fails.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     public void setContentText(String text) {
         contentTV.setText(text);
+        contentTV.scrollTo(0, 0);
     }
 
     /**
@@ -85,9 +126,11 @@
     @Override
     public void show() {
         try {
-            // Exceptions from the cast or from super.show are caught and ignored, which leaves the
-            // dialog hidden.
+            // Exceptions from the cast, from fitToScreen or from super.show are caught and ignored,
+            // which leaves the dialog hidden.
             if (mContext != null && !((Activity) mContext).isFinishing()) {
+                // The screen may have turned since the dialog was built or last shown.
+                fitToScreen();
                 super.show();
             }
         } catch (Exception e) {
